Once a terminal session is removed, the registry keeps nothing about it, so a tab closed by mistake has to be set up again by hand with its title and directory. Please make it possible to bring back the most recently removed session: a fresh session with the title and directory it was created with, at its old place in the list, and current. Repeating this should walk back through at least the last ten removals. With nothing to bring back, the sessions stay untouched and the caller gets null. Closing all sessions should forget this history too.

Removal today is final. removeSession takes the position of the session, closes it, drops it from the list and picks a new current session if needed. Nothing about the removed session survives in the registry. createSession receives a title and a cwd, hands both to the TerminalSessionHolder constructor and keeps no copy. So by the time a removal turns out to be a mistake, the two values needed to start an equivalent session are no longer held here.

The activity and the attach code both go through removeSession and use the session it returns as the next one to show, so that method sees these removals and is the right point to remember them. If each screen kept its own history instead, the histories would differ depending on which path closed the tab. The registry also owns the order of the list, which matters for putting a session back where it was.

A closed holder cannot simply be put back, because removeSession has already called close on it. Delaying that close would keep sessions alive after the user has dismissed them, which is a much larger change in behaviour. What I want is a new holder built from the same two arguments. The terminal's contents and whatever ran in it do not come back, and the comment on the new method should say that it is a new session.

The title and cwd could perhaps be read from the holder, but that depends on what the holder exposes, and its title may have changed while it ran. Recording the arguments when the session is opened is safer and stays within this class. A small LaunchInfo object holds them, kept in a map from holder to LaunchInfo while the session is open. I use an IdentityHashMap because the question is what this very object was created with, so any equality the holder might define should play no part.

On removal the LaunchInfo leaves the map, receives the index that removeSession already computes, and goes to the front of a deque. Taking it out of the map also settles the double removal case. If two paths remove the same holder, the second call finds no entry and records nothing, so one tab cannot come back twice. A holder that never came through createSession or a reopen has no entry either, and an index of -1 is skipped because there is no place to return to.

Take the list [A, B, C] with B current. Removing B gives idx 1, the list becomes [A, C], and that is all that remains today. With the change, the deque also holds B's title and cwd with position 1. Reopening builds a new session from them and inserts it at position 1, so the list is [A, B', C] and B' is current. Removing B and then A leaves [C] with A recorded at 0 and B at 1. Reopening twice gives [A', C] and then [A', B', C], so going back latest first restores the order as long as nothing else has changed in between.

The list may have shrunk since the removal, though. Say C is removed from [A, B, C], which records position 2, and then B and A go as well. Reopening takes A first, then B and then C, so each recorded position fits again, but sessions is a public list, and if other code shortens it directly, the recorded position can lie past the end. An insert beyond the size of an ArrayList throws, so I cap the position at the current size, and the session then lands at the end. After sessions have been added or removed in the meantime the old place is only approximate, which seems acceptable.

Creating and reopening should not drift apart, so the body of createSession moves into a private method that takes the launch data and a position. createSession passes the current size, which puts the new session at the end exactly as the plain add does now. The nextId increment, becoming current and the updateService call all stay in that shared body. Reopening after the last session was removed therefore starts the service again through the same route as a normal create.

The history needs a bound, since a long-lived process could otherwise collect entries without end. Ten is plenty for undoing mistakes, and the oldest is dropped when an eleventh arrives. In the reopen method I look at the newest entry first and remove it only after the session has been opened. If the holder's constructor throws, the entry is still there for another attempt. An empty deque returns null before anything is touched, so neither the list nor the current session changes.

closeAll is a different gesture from closing one tab: it empties the registry, and the terminal menu is among the places that call it. I let it clear both the map and the history, so that no titles or directories outlast it. Recording every session there would also be defensible, but it would blur a deliberate full stop and push individual removals out of a history of ten. The map has to be cleared in any case, or it would hold on to the closed holders.

All of this state is touched only inside the synchronized methods, so it needs no locking of its own. Existing callers keep their signatures and results, and offering the action in the menu is a separate step. A test should pin down the [A, B, C] case, the order of two reopens, the capped position, the drop of the oldest entry after eleven removals, a double removal recorded once, and null both on an empty history and after closeAll. It probably needs a holder that can be built without a real terminal process, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of terminal sessions with one current session, kept in static fields and
- * changed through the synchronized methods of INSTANCE. Each create, remove or closeAll calls
- * updateService afterward, which keeps TerminalService running while sessions exist and stops it
- * when none remain. appContext must be set first; until then updateService returns at once and the
- * service is never started or stopped.
+ * changed through the synchronized methods of INSTANCE. Each create, reopen, remove or closeAll
+ * calls updateService afterward, which keeps TerminalService running while sessions exist and stops
+ * it when none remain. appContext must be set first; until then updateService returns at once and
+ * the service is never started or stopped. The title and cwd of the last few removed sessions are
+ * kept in memory, so that those sessions can be opened again.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import com.dormeno.app.ui.TerminalService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TerminalSessions {
 
@@ -27,7 +30,28 @@
     public static volatile TerminalSessionHolder currentService;
     public static volatile Context appContext;
 
+    /** How many removed sessions can be reopened; beyond that the oldest is forgotten. */
+    private static final int MAX_CLOSED = 10;
+    /** What each open session was created with. Used only under the lock on INSTANCE. */
+    private static final IdentityHashMap<TerminalSessionHolder, LaunchInfo> launches;
+    /** Removed sessions, the latest first. Used only under the lock on INSTANCE. */
+    private static final ArrayDeque<LaunchInfo> closed;
+
+    /** The arguments a session was created with and, once removed, its place in the list. */
+    private static final class LaunchInfo {
+        final String title;
+        final String cwd;
+        int position;
+
+        LaunchInfo(String title, String cwd) {
+            this.title = title;
+            this.cwd = cwd;
+        }
+    }
+
     static {
+        launches = new IdentityHashMap<>();
+        closed = new ArrayDeque<>();
         INSTANCE = new TerminalSessions();
         sessions = new ArrayList();
         nextId = 1L;
@@ -38,14 +62,39 @@
             session.close();
         }
         sessions.clear();
+        // Closing everything also forgets the sessions that could be reopened.
+        launches.clear();
+        closed.clear();
         currentService = null;
         updateService();
     }
 
     public final synchronized TerminalSessionHolder createSession(String title, String cwd) {
+        return open(new LaunchInfo(title, cwd), sessions.size());
+    }
+
+    /**
+     * Opens a new session with the title and cwd of the most recently removed one, at its old place
+     * in the list. Returns null and changes nothing if there is no removed session left.
+     */
+    public final synchronized TerminalSessionHolder reopenClosedSession() {
+        LaunchInfo info = closed.peekFirst();
+        if (info == null) {
+            return null;
+        }
+        // The list may have become shorter since the removal.
+        TerminalSessionHolder t = open(info, Math.min(info.position, sessions.size()));
+        // Forgotten only now, so that a failed open can be tried again.
+        closed.removeFirst();
+        return t;
+    }
+
+    /** Starts a session at the given place in the list. The caller holds the lock. */
+    private TerminalSessionHolder open(LaunchInfo info, int position) {
         nextId += 1L;
-        TerminalSessionHolder t = new TerminalSessionHolder(title, cwd);
-        sessions.add(t);
+        TerminalSessionHolder t = new TerminalSessionHolder(info.title, info.cwd);
+        sessions.add(position, t);
+        launches.put(t, info);
         // A new session becomes current at once.
         currentService = t;
         updateService();
@@ -68,6 +117,15 @@
         int idx = list.indexOf(t);
         t.close();
         list.remove(t);
+        // A session removed twice has no entry the second time and is recorded only once.
+        LaunchInfo info = launches.remove(t);
+        if (info != null && idx >= 0) {
+            info.position = idx;
+            closed.addFirst(info);
+            if (closed.size() > MAX_CLOSED) {
+                closed.removeLast();
+            }
+        }
         if (currentService == t) {
             TerminalSessionHolder next = (TerminalSessionHolder) F2.j_2.e1(idx, list);
             currentService = next == null ? (TerminalSessionHolder) F2.j_2.j1(list) : next;
